The photo preview widget only lets its host react to a tap. Holding a finger on the picture, the usual gesture for offering save or share, cannot be told apart by the screen using it. Let a host optionally react to a long press on the photo or the area around it, and learn which view was held. A handled hold must not also count as a tap, and hosts that don't opt in should see taps behave as now.

The widget has one callback slot, onItemClickListener, filled through setClickListener. The photo and the ll_main container each get an OnClickListener that passes the touched view to that slot. Nothing registers for a long press. A hold on the container therefore ends as an ordinary click on release, because the framework has no long-press handler to consume it, and a hold on the photo reaches no one. A host that wants a save or share menu has no hook, since mPhotoView is private.

I add a second optional slot, set through setLongClickListener, and one shared View.OnLongClickListener registered on both mPhotoView and ll_main. Sharing it keeps the two targets in step, just as both taps already go to the same listener. I reuse OnItemClickListener as the callback type: its onClickListener(v) call already carries exactly what a host needs, the view that was hit, so a second interface of the same shape adds nothing. Sending holds into the existing slot is not an option, because PhotoPreViewActivity passes a lambda to setClickListener and would start receiving long presses it never asked for.

The return value matters most. When a long-press listener is set, the shared handler calls it and returns true, so the framework treats the gesture as consumed and does not follow it with a click on the container. When none is set it returns false, and a hold on the container still falls through to the click on release. I prefer deciding this inside the widget to asking the host for a boolean: PhotoView does its own gesture detection and probably ignores the result, so a host returning false would get different behaviour on the photo and on the container. I don't send holds to trackViewOnClick, since that call reports clicks and counting long presses there would skew the numbers.

Take a host that sets only a tap listener and a user who holds the container and lets go: today onClickListener receives the container once, and with the new handler returning false it still does. Now take a host that also sets a long-press listener. The same gesture calls that listener once with the container, returns true, and the tap listener gets nothing. Passing null later goes back to the first case, because the field is read when the hold happens, not when the handler is registered. One side effect reaches every host: registering the handler marks the container as long-clickable, which accessibility services may announce. I accept that in exchange for keeping the registration next to the click handlers.

A test should pin down four things: a long click on the container with a listener set returns true and delivers that view, the same call without a listener returns false, clearing the listener restores false, and a plain tap still reaches only the tap listener. The hold on the photo itself needs a check on a device, because it runs through PhotoView's own detector, and I want to confirm that no tap follows it there.

@@ -29,9 +29,19 @@
     private PhotoView mPhotoView;
     private View mRootView;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public void setClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about a long press on the photo or on the surrounding container; it
+     * gets the View that was held. While one is set, a long press is not also handled as a tap.
+     * Pass null to stop listening.
+     */
+    public void setLongClickListener(@Nullable OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public PhotoPreView(Context context) {
@@ -69,6 +79,18 @@
                 onItemClickListener.onClickListener(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Both views share one long press handler. It is not passed to click tracking, because a
+        // long press is not a click.
+        View.OnLongClickListener longClickHandler = v -> {
+            // Returning false leaves the gesture unconsumed, so without a listener a long hold on
+            // the container still ends as a normal tap.
+            if(onItemLongClickListener == null)
+                return false;
+            onItemLongClickListener.onClickListener(v);
+            return true;
+        };
+        mPhotoView.setOnLongClickListener(longClickHandler);
+        mRootView.findViewById(R.id.ll_main).setOnLongClickListener(longClickHandler);
         mRootView.findViewById(R.id.ll_main).setOnClickListener(v -> {
 
             if(onItemClickListener != null)
